International symbols that carry no quote type have no tracking category. `yi13nCategory` returns null for them, even when the Yahoo id states plainly what the instrument is, such as `^GSPC`, `EURUSD=X` or `GC=F`. This affects every symbol built from just an id that has no ticker entity, so screen views for those quotes go out uncategorised.

Please report the right category for international indices, currencies, futures, options and crypto currencies whose id makes the type clear. An explicitly set quote type must still win, Taiwan symbols must keep their categories, and ids that are ambiguous should stay uncategorised rather than be guessed.

`yi13nCategory` decides in two stages. The service-type checks come first, and whatever they do not settle falls through to a `when` over `quoteType`. The comment above that `when` already admits the gap: `quoteType` is set by the three-argument `create` factory, and otherwise it stays `Undefined` and the result is null.

The suspend `create(id)` factory runs straight into this. When no entity exists for the id, it builds the symbol with `ServiceType.Undefined` and the id as `yahooId`, and nothing supplies a quote type. The home screen builds its US symbols through this factory, so this is an ordinary path and not a corner case.

The information is often in the id itself, though. Yahoo ids follow a naming rule: an index starts with a caret, a currency pair ends in `=X`, and a continuous future ends in `=F`. Dated futures, option contracts and crypto pairs have recognisable shapes as well. Reading that rule is enough to fill most of the gap without another lookup or any work by callers.

I considered having `create(id)` store the inferred type in `quoteType`. That would repair only one factory, and symbols that reach the class by another route without a type would still give null. It would also change the value of a public mutable property, so any code that reads `quoteType` and treats `Undefined` specially would start to behave differently. I prefer a private derived property, `resolvedQuoteType`, which `yi13nCategory` reads in place of `quoteType`. The stored value stays exactly as the caller left it.

The precedence has to be strict. If `quoteType` is anything other than `Undefined`, `resolvedQuoteType` returns it without looking at the id. A caller who passes `QuoteType.Etf` for an id that happens to look like a crypto pair therefore still gets the ETF category. Because `quoteType` is mutable, the property is a getter and not a cached value, so a type assigned later takes effect on the next read.

The inference also has to stay away from Taiwan symbols. Futures, options and the other service types with their own checks return before the final `when`, but a Taiwan service type without such a check could still reach it. For that reason `resolvedQuoteType` returns `quoteType` unchanged whenever `isIntl` is false. `ServiceType.Undefined` probably counts as international, since the fallback symbol fills only `yahooId`, and `originalId` would otherwise be null. That membership is worth confirming in a test.

The patterns need some care, because a wrong category is worse for analytics than a missing one. The caret prefix and the two `=` suffixes are distinctive, so plain string checks are enough. A dated future such as `GCZ25.CMX` needs a root, a contract month letter, a two-digit year and one of a few futures exchange suffixes. Requiring the month and the year keeps `DX-Y.NYB` out, which shares a suffix with futures but is not a dated contract.

Options have the most rigid shape: a root, six digits for the expiry, `C` or `P`, and eight digits for the strike. I allow one optional digit after the letters of the root, because adjusted contracts carry one. The match covers the whole id, so a longer string that merely contains such a sequence does not qualify.

Crypto pairs are the risky case, because a hyphen also appears in share classes. `ABC-B` must not become a crypto currency. I therefore accept a hyphen only when a currency code from a short closed list follows it and ends the id. A pair quoted in a currency outside that list stays uncategorised, which is the safe way to be wrong, and the list is easy to extend.

Plain tickers are left alone deliberately. An id such as `ABCD` can be an equity or an ETF, and nothing in the text tells them apart. Defaulting to `Equity` would raise the number of categorised views, but it would file every ETF under the wrong heading. Such ids keep resolving to `Undefined`, and `yi13nCategory` keeps returning null for them.

Take a symbol with `ServiceType.Undefined`, `yahooId` set to `EURUSD=X` and no quote type. Today the final `when` sees `Undefined` and the category is null. With the inference, the suffix gives `QuoteType.Currency` and the category is `PStCat.Currencies`. For `ABCD260116C00150000`, the present result is also null. The new one comes from the root `ABCD`, the expiry `260116`, the letter `C` and the strike `00150000`, which together give `QuoteType.Option` and so `PStCat.Options`.

Matching stays case-sensitive, in line with `toQuoteType`, whose `when` compares exact upper-case strings. The new function sits next to it, since both turn text into a `QuoteType`. They also work together: a legacy type string that `toQuoteType` does not know gives `Undefined`, and the id then gets a chance to settle the matter for an international symbol. A null `yahooId` simply resolves to `Undefined`.

Callers will notice one difference: some international symbols that reported null from `yi13nCategory` now report a category. Dashboards that count uncategorised views will probably see that number fall. The comments that describe the fall-through to `quoteType` and the null result would become inaccurate, so they change along with the behaviour, and the note on `create(id)` says where the category comes from when there is no entity.

Tests should pin one id per rule through `yi13nCategory`, with both the continuous and the dated form for futures. The negative cases matter just as much: `ABCD`, `ABC-B` and `DX-Y.NYB` must all give null. One case should set an explicit `quoteType` that contradicts the id and expect the explicit one to win, and should also check that `quoteType` itself still reads `Undefined` after an inferred lookup. A last case should take a Taiwan symbol whose `yahooId` starts with a caret and confirm that its service type still decides.

@@ -4,6 +4,8 @@
  * symbol type and its tracking category. Equality and hashing use only originalId, so a symbol can
  * act as a key into TickerListManager's cached entity map. The entity-based factories fill that
  * map, so later twSymbolType and trackingId lookups can read the entity's sectorId and id.
+ * An international symbol without a quoteType gets its tracking category from the naming rule of
+ * its Yahoo id, as far as that rule makes the type clear.
  */
 package com.yahoo.mobile.client.android.twstock.model
 
@@ -31,6 +33,22 @@
 
     /** The id shown to the user: the Taiwan code or the international ticker. */
     val displayId: String? get() = originalId
+
+    /**
+     * The quote type that yi13nCategory works with. A quoteType set on the symbol always wins,
+     * even when the id suggests another one. Only an international symbol whose quoteType is
+     * Undefined is judged by its Yahoo id, and the result can still be Undefined.
+     *
+     * It is computed on each read because quoteType is mutable, and it never writes to quoteType.
+     */
+    private val resolvedQuoteType: QuoteType get() {
+        if (quoteType != QuoteType.Undefined || !isIntl) {
+            return quoteType
+        }
+        return yahooId?.let {
+            quoteTypeFromYahooId(it)
+        } ?: QuoteType.Undefined
+    }
 
     private fun isPreferredStock(systexId: String?): Boolean {
         // Matches four digits followed by one letter A–E or L–Z (the comma inside the class also
@@ -119,7 +137,8 @@
 
     val yi13nCategory: PStCat? get() {
         // Service-type checks come first. Only Twse consults twSymbolType; every other service
-        // type falls through to quoteType.
+        // type falls through to resolvedQuoteType, which is quoteType itself unless an
+        // international symbol has none.
         if (serviceType == ServiceType.Fusa) {
             return PStCat.Futures
         }
@@ -142,9 +161,11 @@
             }
         }
 
-        // quoteType is set by the three-argument create factory; otherwise it stays Undefined and
-        // the result is null.
-        return when (quoteType) {
+        // quoteType is set by the three-argument create factory. When it is Undefined, an
+        // international symbol is judged by its Yahoo id, so "^GSPC" gives Indices and "EURUSD=X"
+        // gives Currencies. The result is null when the id does not tell the type either, as for
+        // a plain ticker like "ABCD".
+        return when (resolvedQuoteType) {
             QuoteType.Index -> PStCat.Indices
             QuoteType.Currency -> PStCat.Currencies
             QuoteType.Etf -> PStCat.ETFs
@@ -162,9 +183,34 @@
     }
 
     companion object {
+        // Yahoo ids of indices start with a caret, for example "^GSPC".
+        private const val YAHOO_INDEX_PREFIX = "^"
+
+        // Yahoo ids of currency pairs, for example "EURUSD=X" or "TWD=X".
+        private const val YAHOO_CURRENCY_SUFFIX = "=X"
+
+        // Yahoo ids of continuous futures, for example "GC=F".
+        private const val YAHOO_FUTURE_SUFFIX = "=F"
+
+        // A dated future: the root, a contract month letter, a two-digit year and the futures
+        // exchange. "GCZ25.CMX" matches, while "DX-Y.NYB" has no month and year and does not.
+        private val YAHOO_DATED_FUTURE_REGEX =
+            Regex("[A-Z0-9]+[FGHJKMNQUVXZ][0-9]{2}\\.(CBT|CME|CMX|NYB|NYM)")
+
+        // An option contract: the root, the expiry as yyMMdd, C or P, and an eight-digit strike.
+        // For example "ABCD260116C00150000". Adjusted contracts have one digit after the root.
+        private val YAHOO_OPTION_REGEX =
+            Regex("[A-Z]+[0-9]?[0-9]{6}[CP][0-9]{8}")
+
+        // A crypto currency pair, for example "BTC-USD". The quote currencies are listed one by
+        // one because share classes such as "ABC-B" contain a hyphen too.
+        private val YAHOO_CRYPTO_REGEX =
+            Regex("[A-Z0-9]+-(USD|EUR|GBP|JPY|TWD|HKD|CNY|KRW|CAD|AUD)")
+
         /**
          * When no entity exists, the symbol is built with ServiceType.Undefined and the given id
-         * as yahooId. It is not cached.
+         * as yahooId. It is not cached. Its quoteType stays Undefined, so yi13nCategory depends on
+         * what the naming rule of the id reveals.
          */
         suspend fun create(id: String): YSSymbol {
             val entity = TickerListManager.getTickerEntityById(id)
@@ -261,6 +307,26 @@
             }
         }
 
+        /**
+         * Derives the quote type from the naming rule of a Yahoo id. Like toQuoteType, matching is
+         * case-sensitive, and each regex has to match the whole id.
+         *
+         * Only forms that leave no doubt are recognised. A plain ticker such as "ABCD" can be an
+         * equity or an ETF, so it gives QuoteType.Undefined instead of a guess. The same goes for
+         * the few indices whose id has no caret.
+         */
+        private fun quoteTypeFromYahooId(yahooId: String): QuoteType {
+            return when {
+                yahooId.startsWith(YAHOO_INDEX_PREFIX) -> QuoteType.Index
+                yahooId.endsWith(YAHOO_CURRENCY_SUFFIX) -> QuoteType.Currency
+                yahooId.endsWith(YAHOO_FUTURE_SUFFIX) -> QuoteType.Future
+                YAHOO_DATED_FUTURE_REGEX.matches(yahooId) -> QuoteType.Future
+                YAHOO_OPTION_REGEX.matches(yahooId) -> QuoteType.Option
+                YAHOO_CRYPTO_REGEX.matches(yahooId) -> QuoteType.CryptoCurrency
+                else -> QuoteType.Undefined
+            }
+        }
+
         @Deprecated(message="Use suspend function create or createFromSystexAndCache instead")
         @JvmOverloads
         fun createUsingLegacyData(
